The reset body (kind 2) always waits 3000 ms before it stores the setting and clears the active state, so a screen that needs a shorter wait, or none, cannot reuse it. Let callers choose the wait, with existing callers still getting 3000 ms.

Kind 2 passes the literal 3000L to Delays.sleep, then stores viewModel.settingValue and sets the active state to false. The constructor takes only viewModel, completion and kind, so whoever builds the object has no say in the timing. The wait is really a property of the screen that uses the body, which makes the constructor the natural place for it.

I add a trailing constructor parameter, resetDelayMillis, with a default of 3000L. Another kind number for each duration would repeat the same body, and a delay field on the view model would spread a local choice into a shared type. The callers are Java code, for example EditorUtils with new StartupFlowContinuation(controller, null, (byte) 2), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available.

The easy thing to miss is create. Each invoke call runs a fresh instance obtained from create, so a delay held only by the first object would silently fall back to 3000 there. I pass it on in all three branches. Kinds 0 and 1 do not wait, but their copies should still report the value they were given. I also define zero or less as no wait, so that this case does not depend on how Delays.sleep treats such numbers. The two comments that state 3000 ms as a fixed fact need new wording.

With three arguments and kind 2, the body calls Delays.sleep(3000L, this) both today and afterwards. With a fourth argument of 500L, which does not compile today, it will call Delays.sleep(500L, this). With 0L it will skip the call and go straight to the store and the state update. A test should pin down the default, a custom value that goes through invoke rather than directly through invokeSuspend, and the zero case, where the active state is already false when invoke returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies for a StartupViewModel, chosen by [kind]. Kinds 0 and 1 collect the
  * stream from the model's primary or secondary provider with a StartupCollector that carries the
- * same kind number. Kind 2 waits 3000 ms, stores the model's setting value and then sets its
+ * same kind number. Kind 2 waits [resetDelayMillis] milliseconds, 3000 unless the caller chooses
+ * another value, stores the model's setting value and then sets its
  * active state to false. [started] acts as the resume point: the first run starts the work, and a
  * resumed run only rethrows a failure carried in the result. Each invoke call creates a fresh
  * instance through create and runs it with Unit.
@@ -11,10 +12,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Several coroutine bodies share this class; [kind] selects the one that runs.
-class StartupFlowContinuation(
+class StartupFlowContinuation @JvmOverloads constructor(
     val viewModel: StartupViewModel,
     completion: Completion?,
     val kind: Byte,
+    /**
+     * How long kind 2 waits before it stores the setting value, in milliseconds. Zero or less
+     * means no wait. Kinds 0 and 1 do not use it.
+     */
+    val resetDelayMillis: Long = 3000L,
 ) : CoroutineLambda(2, completion), Lambda2 {
     /**
      * Set to true just before the body's single suspending call, so a resume skips straight to the
@@ -23,9 +29,9 @@
     var started = false
 
     override fun create(value: Any?, completion: Completion?): Completion = when (kind.toInt()) {
-        0 -> StartupFlowContinuation(viewModel, completion, 0)
-        1 -> StartupFlowContinuation(viewModel, completion, 1)
-        else -> StartupFlowContinuation(viewModel, completion, 2)
+        0 -> StartupFlowContinuation(viewModel, completion, 0, resetDelayMillis)
+        1 -> StartupFlowContinuation(viewModel, completion, 1, resetDelayMillis)
+        else -> StartupFlowContinuation(viewModel, completion, 2, resetDelayMillis)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -104,9 +110,11 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     started = true
-                    // A resume after the 3000 ms delay and an immediate return both go on to the
-                    // store and state update.
-                    if (Delays.sleep(3000L, this) === suspended) {
+                    // A resume after the delay, an immediate return and a skipped wait all go on to
+                    // the store and state update.
+                    if (resetDelayMillis > 0L &&
+                        Delays.sleep(resetDelayMillis, this) === suspended
+                    ) {
                         return suspended
                     }
                 }
